On the search screen, picking another category changes only the label beside the box. The list still shows the previous category's results until the user presses the keyboard's search key again, so the label and the list disagree. Picking a category from the popup, including the one already chosen, should search it straight away with the keyword in the box. If the box is empty or holds only spaces, picking a category should send nothing. The goods category (商品) still sends no request, and the keyboard's search key must keep behaving as it does now, including with empty text.

Each of the four popup handlers does three things: it sets `searchType`, sets the text of `tvSearchType` and dismisses the popup. None of them contacts the presenter. The comment above them says so openly: changing the category does not rerun the search, and the old results stay until the next search-key press. Someone who searched conferences and then picks 课程 is therefore left with conference results under a label that says courses.

The cause is where the request code lives. The whole switch on `searchType`, with the filter maps and the presenter calls, sits inside the `IME_ACTION_SEARCH` branch of the editor action listener. Nothing but that key action can reach it, so the popup handlers have no way to ask for the same search. The request building has to move out of the listener into something both triggers can call.

I put it in a private method, `searchByType`, and have the listener and the four handlers call it. Copying the right presenter call into each handler would be shorter to write, but the conference and teacher filters would then exist twice, and a changed field name could be fixed in one copy and missed in the other. Another route is to have the popup fake a search key action on `etSearch`. I reject that because the listener returns false, so the framework's default handling would run as well, for a key nobody pressed.

The two triggers differ in one respect, which is empty text. Today the search key with an empty box still sends a request with an empty value, and I want that to stay, since it may well be how people list everything. A category tap on an empty box is different: the user is probably choosing where to search before typing, and a request at that moment would be a surprise. So the method takes a `skipEmpty` flag. The listener passes false and the handlers pass true. The check comes after the trim, so a box holding only spaces counts as empty too.

Take " abc " in the box with category 1 showing, and then a tap on 课程. Under the present lines `searchType` becomes 2, the label changes, and no request goes out. Under the new lines the handler goes on to call `requestCourseSearchData` with "abc". Tapping 会务 afterwards calls `requestMemberSearchData` with {"conference_name":"abc"} and {"conference_name":"LIKE"}, which is exactly the pair the search key produces for that text now.

With an empty box and 讲师 picked, the present lines send nothing on the tap, and the new lines send nothing either, because `skipEmpty` returns early. Pressing the search key afterwards sends {"user.truename":""} with the LIKE operator, before and after. The field names, the operator and the plain string for courses are all unchanged, so the server gets requests of the same shape as before.

Order inside the handlers matters. `searchByType` reads the `searchType` field, so the call has to come after the assignment, or it would query the category being left. I place it after the label is set and before the popup is dismissed. Picking the category that is already chosen searches again as well. I could compare the old and new values to avoid that, but a tap on the current category reads naturally as a refresh, and one extra request is a small price for handlers that stay this simple.

Category 4 keeps its empty case. Picking 商品 calls the method, which sends nothing, so whatever list is on screen stays there. The mismatch between label and list therefore remains for that one category. Curing it would mean deciding what the screen should show for a search that does not exist yet, and that is a separate question. The comment over the popup choices becomes false with this change, so I rewrite it to say that the search is rerun when the box holds a keyword.

One thing does become more likely: quick taps through several categories can leave more than one request in flight. If an earlier answer arrives last, it probably replaces the newer list. The same can happen today by switching and pressing the search key quickly, so I do not take it on here, but whether the presenter drops older requests still has to be checked. The generated view binding calls `onViewClicked` with a single view, and that method keeps its signature, so the binding needs no change.

A test with a mocked presenter should pin down the triggers separately. With "abc" in the box, picking each of the first three categories should make exactly one matching presenter call with the expected arguments, and picking the fourth should make none. With an empty box or only spaces, no pick should make a call, while the search action should still send the empty value for categories 1 to 3. One more case should type " abc " and check that both triggers pass the trimmed keyword.

@@ -94,44 +94,46 @@
                 // Only the search action runs a query; other editor actions fall through
                 // unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // map holds field to value and operMap holds field to operator, both sent as
-                    // JSON. For example, typing " abc " in category 1 sends
-                    // {"conference_name":"abc"} and {"conference_name":"LIKE"}. Empty text still
-                    // sends a request, with an empty value.
-                    Map<String, String> map = new HashMap<>();
-                    Map<String, String> operMap = new HashMap<>();
-                    switch (searchType) {
-                        case 1:
-                            map.put("conference_name", etSearch.getText().toString().trim());
-                            operMap.put("conference_name", "LIKE");
-                            String search = new Gson().toJson(map);
-                            String oper = new Gson().toJson(operMap);
-                            getMvpPresenter().requestMemberSearchData(search, oper);
-                            break;
-                        case 2:
-                            // Courses take the trimmed keyword as a plain string, not the JSON
-                            // filter pair.
-                            String keyword = etSearch.getText().toString().trim();
-                            getMvpPresenter().requestCourseSearchData(keyword);
-                            break;
-                        case 3:
-                            map.put("user.truename", etSearch.getText().toString().trim());
-                            operMap.put("user.truename", "LIKE");
-                            String teacherSearch = new Gson().toJson(map);
-                            String teacherOper = new Gson().toJson(operMap);
-                            getMvpPresenter().requestTeacherSearchData(teacherSearch, teacherOper);
-                            break;
-                        // This category sends nothing and shows no message, so the current list
-                        // stays on screen.
-                        case 4:
-                            break;
-                    }
+                    searchByType(false);
                 }
                 // Returns false even after a search, so the event is not consumed and the
                 // framework's default handling of the action still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches the chosen category for the trimmed text. Conferences and teachers take two JSON
+     * maps, field to value and field to operator, such as {"conference_name":"abc"} and
+     * {"conference_name":"LIKE"}. Courses take the plain keyword. Empty text is sent as an empty
+     * value unless skipEmpty is set.
+     */
+    private void searchByType(boolean skipEmpty) {
+        String keyword = etSearch.getText().toString().trim();
+        if (skipEmpty && keyword.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        Map<String, String> operMap = new HashMap<>();
+        switch (searchType) {
+            case 1:
+                map.put("conference_name", keyword);
+                operMap.put("conference_name", "LIKE");
+                getMvpPresenter().requestMemberSearchData(new Gson().toJson(map), new Gson().toJson(operMap));
+                break;
+            case 2:
+                getMvpPresenter().requestCourseSearchData(keyword);
+                break;
+            case 3:
+                map.put("user.truename", keyword);
+                operMap.put("user.truename", "LIKE");
+                getMvpPresenter().requestTeacherSearchData(new Gson().toJson(map), new Gson().toJson(operMap));
+                break;
+            // This category sends nothing, so the current list stays on screen.
+            case 4:
+                break;
+        }
     }
 
     /**
@@ -281,14 +283,14 @@
                     .setOutSideCancel(true)
                     .builder()
                     .showAsLaction(tvSearchType, Gravity.CENTER, -80, 30);
-            // Each choice sets searchType and the label together, then closes the popup. Changing
-            // the category does not rerun the search, so the old results stay until the next
-            // search-key press.
+            // Each choice sets searchType and the label together, reruns the search when the box
+            // holds a keyword, then closes the popup.
             popupWindow.setOnClickListener(R.id.tv_search_type1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     searchType = 1;
                     tvSearchType.setText("会务");
+                    searchByType(true);
                     popupWindow.dismiss();
                 }
             });
@@ -297,6 +299,7 @@
                 public void onClick(View v) {
                     searchType = 2;
                     tvSearchType.setText("课程");
+                    searchByType(true);
                     popupWindow.dismiss();
                 }
             });
@@ -305,6 +308,7 @@
                 public void onClick(View v) {
                     searchType = 3;
                     tvSearchType.setText("讲师");
+                    searchByType(true);
                     popupWindow.dismiss();
                 }
             });
@@ -313,6 +317,7 @@
                 public void onClick(View v) {
                     searchType = 4;
                     tvSearchType.setText("商品");
+                    searchByType(true);
                     popupWindow.dismiss();
                 }
             });
